When the search test fails, it mostly says nothing useful. A timeout on the results does not say which of the three tabs lacks its entry. The history checks print bare values without the list, and an unlaid history row ends in a plain NullPointerException. Each failure should say what was expected, what the screen or stored history actually held, and which tab or row fell short.

The test checks four things: the stored history, the hot words, the three result tabs and a repeated click on a history word. Most of these checks give no help when they fail. The history assertions compare sizes and single elements without messages. So if the activity appends the new word instead of pushing out "10", the report reads "expected 10 but was 11" and never shows the list. The results check joins three conditions with && inside one waitFor. When it times out, the failure probably comes from waitFor itself and gives no hint which tab never showed its entry: the post "帖"+k, the user "作者"+k or the label "#标"+k. At the end, findViewHolderForAdapterPosition(5) can return null if the row is not laid out, and the test then dies with a NullPointerException on itemView.

I keep the three conditions in one waitFor so the timing and what is waited for stay exactly as they are. I put the call in a try and, on any Throwable, throw an AssertionError that names k and quotes what listed returns for each tab right then. The original failure is attached as the cause. Splitting the wait into three waitFor calls would also show which tab failed. But it changes the waiting and still gives no text to look at. Printing the tab contents shows more, for example whether a tab is empty because its view does not exist yet (listed returns "") or whether it shows other results. waitFor lives elsewhere and I do not change its signature.

The history assertions get messages that carry the whole history list. The click step gets two guards. First it asserts that searchAdapter's data holds "5" at position 5, so a wrong assumption about the order fails with a clear message and not as a strange final list. Then it takes the view holder into a local and asserts it is not null with a message before clicking. The final list comparison gets a message too. This needs a static import of assertNotNull. Every existing check stays with the same expected values, and none is loosened.

Two examples. Suppose the history ends as [k, 1, …, 10] with eleven entries. Today the report is only "expected:<10> but was:<11>". With messages it also prints the list, so the missing eviction is plain to see. Now suppose the label tab's child fragment never creates its view. Today the wait times out with whatever waitFor reports. With the new code the error reads "results for J13… did not appear" and quotes the posts and users tabs with their texts and the labels tab as "". That points straight at the label tab.

One edge case matters. listed runs again inside the catch, after the wait has ended. It only reads fragment views that exist, so it is safe to call there. The short-circuit && means today's timeout would hide the later tabs entirely, but here all three are read.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J13: search keeps 10 history words, shows the hot words and lists posts, users and labels. */
@@ -61,22 +62,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         List<String> history = SPUtils.getLiterarySearch();
-        assertEquals(10, history.size());
-        assertEquals(k, history.get(0));
+        assertEquals("history after searching " + k + ": " + history, 10, history.size());
+        assertEquals("newest word is not first in " + history, k, history.get(0));
         // The new word goes first and the rest move down one, so "9" ends at index 9 and "10" is
         // gone.
-        assertEquals("9", history.get(9));
-        assertEquals(history, search.searchAdapter.getData());
-        waitFor(() -> listed(search, LiteraryCircleSearchLiteraryFragment.class).contains("帖" + k)
-                && listed(search, UserSearchFragment.class).contains("作者" + k)
-                && listed(search, LiteraryCircleSearchLabelFragment.class).contains("#标" + k));
+        assertEquals("oldest word was not dropped from " + history, "9", history.get(9));
+        assertEquals("history list does not show the stored words", history, search.searchAdapter.getData());
+        try {
+            waitFor(() -> listed(search, LiteraryCircleSearchLiteraryFragment.class).contains("帖" + k)
+                    && listed(search, UserSearchFragment.class).contains("作者" + k)
+                    && listed(search, LiteraryCircleSearchLabelFragment.class).contains("#标" + k));
+        } catch (Throwable e) {
+            // Report what each tab shows, so a timeout says which tab is missing its result.
+            throw new AssertionError("results for " + k + " did not appear; posts tab: \""
+                    + listed(search, LiteraryCircleSearchLiteraryFragment.class) + "\", users tab: \""
+                    + listed(search, UserSearchFragment.class) + "\", labels tab: \""
+                    + listed(search, LiteraryCircleSearchLabelFragment.class) + "\"", e);
+        }
 
         // a history word searched again moves to the front and is not listed twice
         RecyclerView words = search.findViewById(R.id.history_rcv);
         // Position 5 holds "5" (k, 1, 2, 3, 4, 5), so the list becomes 5, k, then the rest without
         // the repeat, still ten words long.
-        words.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(Arrays.asList("5", k, "1", "2", "3", "4", "6", "7", "8", "9"), SPUtils.getLiterarySearch());
+        assertEquals("word at position 5 of the history list", "5", search.searchAdapter.getData().get(5));
+        RecyclerView.ViewHolder item = words.findViewHolderForAdapterPosition(5);
+        assertNotNull("history word at position 5 is not laid out", item);
+        item.itemView.performClick();
+        assertEquals("history after searching \"5\" again",
+                Arrays.asList("5", k, "1", "2", "3", "4", "6", "7", "8", "9"), SPUtils.getLiterarySearch());
     }
 
     /** The text a results tab shows. */
